Every chat entry starts with a bracketed channel tag. A message type with no matching label still gets an empty "[]" in front of the sender. There is also no way to leave the tags out for a more compact chat log. Empty tags should disappear, and the tags should be optional.

The constructor builds each line by joining the colour code, "[", typeLabel(), "]", the target text, ":" and the content, then passes the result to TextMetrics.wrapText. typeLabel scans ChatPanel.channelCodes for the message type and returns the matching entry of GameUiStrings.channelPrefixes, or "" when nothing matches. The brackets are added no matter what typeLabel returns. So an unmatched type, or a matched one whose prefix entry is empty, yields "[]Bob:hi". Nothing lets the display drop the tag, which costs width on every wrapped line.

I keep typeLabel as it is, because it answers a plain question about the type. A separate private helper decides whether a bracketed prefix appears at all. It returns "" when labels are switched off or the label is null or empty, and otherwise "[" + label + "]". I could have put the brackets inside typeLabel, but that mixes lookup and formatting. A flag passed through the constructor would force changes at the creation site in ChatPanel.readMessage. A static boolean that defaults to true keeps that call and every existing line unchanged, and settings code can flip it later. The flag and the helper sit together just before typeLabel, so the option lives next to the code it governs.

Only entries built after the flag changes are affected, because lines are wrapped once in the constructor. That matches how the rest of the entry is frozen at creation. The colour code still leads the line, so colouring by channel stays even without the tag. The option entries collected by wrapText come from the text itself, so they do not change. A test should check three things: a known type with labels on still produces "[label]" followed by the text; an unmatched type produces no brackets; and with the flag false no entry carries a bracket prefix.

For an unmatched type with text "Bob" and content "hi", the line today is the colour code followed by "[]Bob:hi", and afterwards the colour code followed by "Bob:hi". For a type whose label is X, the line stays "[X]Bob:hi" while the flag is true and becomes "Bob:hi" when it is false.

@@ -31,7 +31,7 @@
 
         Vector vector = new Vector();
         GameMain.setFontMode(false);
-        lines = TextMetrics.wrapText(BaseScreen.colorCode(ChatPanel.channelIdOf(type)) + "[" + typeLabel() + "]" + text + ":" + content, BaseScreen2.wrapWidth, GameMain.fontSize, vector);
+        lines = TextMetrics.wrapText(BaseScreen.colorCode(ChatPanel.channelIdOf(type)) + labelPrefix() + text + ":" + content, BaseScreen2.wrapWidth, GameMain.fontSize, vector);
         GameMain.setFontMode(true);
         // Each collected element is a {label, value} pair; one extra slot holds an exit option
         // with value "0", and with none collected options stays null.
@@ -48,6 +48,24 @@
             options[vector.size()] = BaseScreen2.colorCode(0) + "退出";
             optionValues[vector.size()] = "0";
         }
+    }
+
+    // When false, entries built afterwards leave out the bracketed channel label.
+    static boolean showChannelLabel = true;
+
+    /**
+     * The channel label in brackets, or nothing when labels are switched off or the type has
+     * no label, so no empty "[]" ends up in the line.
+     */
+    private String labelPrefix() {
+        if (!showChannelLabel) {
+            return "";
+        }
+        String label = typeLabel();
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        return "[" + label + "]";
     }
 
     private String typeLabel() {
